The photo grid asks the image loader for a picture every time a cell is bound, wherever that cell lies and whatever it already shows. In a grid laid out at full height inside a scroll view, that means pictures far below the screen are fetched up front, and those already shown are loaded again when a page is appended. Pictures should be fetched only for cells on or near the screen, with the grey placeholder until then. A cell whose picture was already requested should not request it again, even if that load failed. Tapping and paging stay as they are.

The hot path here is getView in the grid's adapter. Today it ends by taking the URL at the position and calling loadImageWithAnim without any condition. It does not ask whether the view in hand already shows that URL, nor whether anyone is going to see the cell soon. Every bind therefore costs a full request to the shared loader, and since it is the animated variant, a repeated bind probably replays the animation as well.

What makes this expensive is the container. The grid is a GridViewForScrollView used alongside mScrollView, and the type's name strongly suggests that it stretches to its full height so that the outer view does the scrolling. A grid stretched like that has no off-screen cells to hold back: as far as it is concerned everything is visible, so it binds every item in one layout. The usual saving of an AbsListView, binding only what fits on screen, is lost.

The cost grows with paging. Appending a page notifies the adapter, and the grid then binds its cells again, old and new alike. With 60 cells held and 20 appended, the present lines make about 80 loader calls for 20 new pictures. The next page makes about 100. The work per page rises with everything loaded before it, and it lands on the main thread just as the user is scrolling towards the end.

Two separate things are wrong, so I want two remedies that fit together. First, a bind that finds the right URL already on the view should do nothing. Second, a fresh cell should not request its picture until it comes close to the screen. The first takes the repeated work out of appending, the second takes the far-off pictures out of the first layout. Either one alone would leave half of the waste in place.

For the first, the ViewHolder has to remember more than its ImageView. I give it the URL it is bound to and a flag saying whether the loader has been asked for it. In getView, a reused view whose URL equals the one at the position is returned untouched. I compare with TextUtils.equals because the list could hold a null entry, and today such an entry simply reaches the loader; it must not start to throw here.

For the second, getView cannot decide by itself, because a cell has no position yet while it is being bound. The decision has to come after layout. So a fresh view gets R.drawable.gray and waits, and loadNearbyImages walks the grid's children later and asks the adapter to load those that are close enough. It is driven by two callbacks of the view tree: one after each global layout, which covers first display and appended pages, and one on each scroll change.

I considered hooking the grid's own scroll listener instead. A stretched grid probably never scrolls itself, so that listener would hardly ever fire. A listener on mScrollView is another option, but I would have to rely on what ScrollViewFinal offers and on not displacing a listener it needs for paging. The view tree observer is plain platform code, allows several listeners, and hears scrolling from either view. Replacing the grid with a recycling list would be the thorough cure, but it is far larger than the problem.

Closeness is measured against the scroll view's height, with one extra height allowed above and below so that pictures are usually on their way before they come into view. Take a scroll view 1000 pixels high and 60 cells in rows of three, each row 300 pixels tall, with the grid at the top. Under the present lines all 60 are requested at once. Under the new ones the loop stops at the first top beyond 2000, so the rows with tops from 0 to 1800 are loaded: seven rows, 21 requests.

Now scroll the same grid until its top is at -5000. A row spanning 3600 to 3900 has its bottom at -1100, which is below the limit of -1000, so it is skipped if it was never loaded. The row from 3900 to 4200 ends at -800 and qualifies. Cells that scrolled past earlier have normally been requested already, and their flag makes a second visit cost one check. If 20 more cells arrive now, only the unrequested ones within range reach the loader.

A reused view that showed a different URL needs care. If it only went grey and waited, an earlier request still in flight could finish and put the old picture into the wrong cell. So when the view's previous URL had already been requested, I load the new one at once, just as happens today, and let the loader replace the earlier request on that ImageView. With a view that had requested "a" and a position that now holds "b", both the present and the new lines request "b" during the bind.

There is one visible consequence to accept. Today, appending a page happens to retry pictures that failed, because every cell is requested again. With the flag set when the request is made, a failed picture stays as it is until its cell is given another URL or the screen is opened again. Nothing in the call I make reports failure back, so I cannot tell the two cases apart, and reloading everything to rescue the odd failure is exactly the cost I want to remove.

The scroll callback itself runs often, so it has to be light. The two coordinate arrays are fields, so no frame allocates anything. The loop does a few additions per cell and stops once a cell lies too far down, which is safe because grid children follow each other from top to bottom. If the scroll view has no height yet, the method returns, and the next layout calls it again. The observer belongs to this activity's own window, so the listeners go away with it.

One thing still has to be checked: the cell's size must come from its item layout and not from the loaded picture. The loader is given 200 by 200 for the request, so a fixed cell size is likely, and in that case waiting on the placeholder does not shift any rows. If the cell wrapped its picture, rows could change height as pictures arrive, though the grey drawable is already passed to the loader today and would probably cause the same movement.

A test should pin the adapter's behaviour with a counting loader. Binding a fresh view makes no request; loadImage on it makes one, and a second loadImage makes none. Binding the same view again with the same URL makes none, while binding it with another URL after it was requested makes exactly one, for the new URL. On a device, I would check that a long grid requests only the top rows at first, that scrolling fills in the rest, and that appending a page does not make the existing pictures flicker.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -65,6 +67,11 @@
 	private View loadingView;
 	private View errorView;
 	private GridViewForScrollView mPhotosGridView;
+	/**
+	 * Reused by loadNearbyImages, which runs on every scroll change and should not allocate.
+	 */
+	private final int[] scrollLocation = new int[2];
+	private final int[] gridLocation = new int[2];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +168,22 @@
 			}
 		});
 
+		// Many cells can lie far off screen, so pictures are not requested while cells are bound.
+		// They are requested after each layout and on each scroll, for nearby cells only.
+		ViewTreeObserver treeObserver = mScrollView.getViewTreeObserver();
+		treeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				loadNearbyImages();
+			}
+		});
+		treeObserver.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				loadNearbyImages();
+			}
+		});
+
 		loadingView = findViewById(R.id.ui_photosgrid_loadingview); // 首次加载时的View
 		errorView = findViewById(R.id.loading_error_view);
 		// Tapping the error view hides it and re-requests the current page with the full loading
@@ -191,6 +214,33 @@
 		requestListData(true);	
 	}
 	
+	/**
+	 * Loads the pictures of cells that are on screen or within one scroll view height above or
+	 * below it. For example, with a height of 1000 a cell is loaded when its top is at most 2000
+	 * and its bottom at least -1000, both counted from the top edge of the scroll view.
+	 */
+	private void loadNearbyImages() {
+		int visibleHeight = mScrollView.getHeight();
+		if (visibleHeight == 0) {
+			return;
+		}
+		mScrollView.getLocationInWindow(scrollLocation);
+		mPhotosGridView.getLocationInWindow(gridLocation);
+		// Negative once the top of the grid has been scrolled out of view.
+		int gridTop = gridLocation[1] - scrollLocation[1];
+		int count = mPhotosGridView.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View cell = mPhotosGridView.getChildAt(i);
+			if (gridTop + cell.getTop() > visibleHeight * 2) {
+				// Cells run from top to bottom, so all the later ones are too far down as well.
+				break;
+			}
+			if (gridTop + cell.getBottom() >= -visibleHeight) {
+				mAdapter.loadImage(cell);
+			}
+		}
+	}
+
 	private void toGallery(int position) {
 		PhotoGalleryActivity.toGallery(TvPhotosGridAct.this, position, mAdapter.getData());
 	}
@@ -349,8 +399,9 @@
 		}
 
 		/**
-		 * Rows are reused through a ViewHolder kept in the view's tag, and each URL is loaded
-		 * through the shared image loader with R.drawable.gray passed alongside it.
+		 * Rows are reused through a ViewHolder kept in the view's tag. A reused view that already
+		 * holds the URL of this position is returned untouched. A view without a requested picture
+		 * shows R.drawable.gray until loadImage is called for it.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -365,12 +416,41 @@
 				holder = (ViewHolder) view.getTag();
 			}
 			String url = imageUrls.get(position);
-			ImageLoaderFactory.getLoader().loadImageWithAnim(context, url, 200, 200, holder.imageView, R.drawable.gray);
+			if (convertView != null && TextUtils.equals(url, holder.url)) {
+				return view;
+			}
+			boolean hadRequest = holder.requested;
+			holder.url = url;
+			holder.requested = false;
+			if (hadRequest) {
+				// The new request has to replace the old one at once, or the old picture could
+				// still arrive in this cell.
+				loadImage(view);
+			} else {
+				holder.imageView.setImageResource(R.drawable.gray);
+			}
 			return view;
+		}
+
+		/**
+		 * Loads the picture of a cell made by getView through the shared image loader, with
+		 * R.drawable.gray passed alongside it. Does nothing if it was already requested.
+		 */
+		void loadImage(View cell) {
+			ViewHolder holder = (ViewHolder) cell.getTag();
+			if (!holder.requested) {
+				holder.requested = true;
+				ImageLoaderFactory.getLoader().loadImageWithAnim(context, holder.url, 200, 200, holder.imageView, R.drawable.gray);
+			}
 		}
 
 		static class ViewHolder {
 			ImageView imageView;
+			String url;
+			/**
+			 * True once the image loader has been asked for url.
+			 */
+			boolean requested;
 		}
 	}
 }
